The factory hands one shared web view to a fresh pull-to-refresh layout each time it runs, but nothing prepares for it running again. If the web view still sits in the layout from an earlier run, adding it to the new one fails. The earlier layout also keeps its refresh, touch and scroll handling, so it can still react for a page it no longer shows. Running the factory again must move the web view cleanly into the new layout and leave the old one inert. A layout that returns to the window should not keep a stale pull-to-refresh enabled state.

Each call to invoke builds a new SwipeRefreshLayout around the same CommonWebView and stores it in refreshLayoutState. The web view itself is not new: it is captured once and reused, and the code already expects reuse. The comment above the load step says a re-attached web view keeps its page, and the load only happens while getUrl() is empty. So the factory is written for a second run, but only the page-loading part allows for one.

The first gap is at the end of invoke, where refreshLayout.addView(commonWebView) runs with no regard for where the web view is now. A view can have only one parent, and Android's ViewGroup throws IllegalStateException when asked to add a child that still has one. On a second run the web view is very probably still the child of the layout from the first run, unless the host has already removed that layout, and that host-side removal is exactly the timing the factory should not rely on. Take one example. The first run puts the web view into layout A. The second run creates layout B and calls addView. Today that call throws, and nothing is returned to the host. After the change the web view is first taken out of A, so B receives it and B is returned.

The second gap is the earlier layout itself. It still carries its RefreshListener, its RefreshTouchListener and its ScrollEnableListener, and those most likely hold the shared web view and the view model. While A stays in a window, its scroll listener keeps running and keeps switching A's enabled state based on a web view that now lives in B. A pull on A could then probably start a refresh for a page that B is showing. The previous layout is easy to find, because the code already writes each new layout into refreshLayoutState. Reading the old value just before writing the new one gives the layout to release. There is no need for another registry.

Releasing means four things. The refresh listener and the touch listener are set to null. Refreshing is stopped. The layout is disabled. And its scroll listener comes off the view tree observer. The last part is the awkward one. The scroll listener is registered from an anonymous OnAttachStateChangeListener, and nothing outside invoke keeps a reference to either object. The attach listener takes the scroll listener off only when the layout leaves the window. If the old layout is still attached when the new one arrives, that detach has not happened yet. A later detach of A would still remove it, but until then it could re-enable A after I disable it. So the anonymous class becomes a small named nested class, ScrollListenerBinding. It keeps the same attach and detach behaviour and adds a release method. That method unregisters the binding and, if the layout is attached, removes the scroll listener at once.

The new layout has to carry its binding so that a later run can find it. I store the binding as the layout's tag. The layout is created inside invoke and nothing else is likely to tag it, so the tag is free. A field on the factory would not work, because a later call may come through a different WebViewFactory instance, and refreshLayoutState is the one thing the runs share. Once the binding is released, the tag is cleared so the old layout does not hold on to it.

I thought about re-parenting the web view inside the release step alone, by removing it only from the previous layout. That is too narrow. The web view could sit in a parent that never passed through refreshLayoutState, for example on the first run after a state was recreated. A separate detachFromParent that checks getParent() for a ViewGroup and removes the view covers both cases. It is called right before addView. If the web view has no parent it does nothing, so on the first run this step changes nothing. This needs an import of android.view.ViewParent.

The third issue is smaller and concerns the same re-attach situation. The enabled state is computed once when the layout is built, from enabledState and getScrollY() == 0. After that, only scroll events update it. If a layout leaves the window and comes back after the page has scrolled, it keeps its old value until the next scroll event. Here is a second example. enabledState is true, the layout was enabled at scrollY 0, and it returns to the window at scrollY 300. Today it stays enabled, so a downward pull could refresh a page that is not at its top. With the binding recomputing on attach, the result is true && 300 == 0, which is false, and the layout is disabled until the page is back at the top. This check needs the layout, the enabled state and the web view, so the binding keeps all three.

Because the same rule now appears twice, I pull it into a small static isPullAllowed helper. The initial setEnabled call and the attach handler both use it. The existing comment that ties the rule to ScrollEnableListener stays true, because the helper applies that same condition. I keep that comment where it is and add a short note at the helper.

Order matters inside invoke. The previous layout is read from the state before setValue and released right after. That way the state never points at a layout that has already been stripped, and the new one is recorded before anything else can go wrong. The web view leaves its old parent only right before addView. Until then it keeps showing its page in the old layout, and the listeners and the load step do not need a parent. setLayoutParams on the web view happens earlier, and removeView keeps those params, so the MATCH_PARENT sizing carries over.

Some edge cases. On the first run the state probably holds null or some non-layout value, and the instanceof check simply skips the release. If a refresh is in progress on the old layout, setRefreshing(false) ends its spinner. The old RefreshListener may still finish its work in the background and later touch the old layout, which is harmless because nobody shows that layout any more. I do not move the refreshing flag over to the new layout. Its own RefreshListener did not start that refresh and would probably never end the spinner. Calling release on a layout that is not attached skips the observer call, because a detached view's observer has already lost the listener in the detach callback.

What a caller sees: the factory no longer throws when it runs again for a web view that is still in an earlier layout. The earlier layout stored in refreshLayoutState ends up disabled, not refreshing, without listeners, and without the web view. Every new layout now carries a tag. Apart from the tag and the enabled check on attach, nothing changes on the first run: the same listeners, colours, layout params and coroutine launch, in the same order.

I leave the other per-run work alone. addJavascriptInterface under the same name replaces the earlier interface, setWebViewListener replaces the earlier listener, and SuspendBranchTask belongs to the lifecycle scope. None of them gets in the way of re-parenting, and changing them would go beyond the request.

I also update the header comment so that it describes the move out of the old parent and the release of the earlier layout. Otherwise it would describe only the happy first run.

A test should run invoke twice with the same web view and two host contexts. It should then check that the second result is the web view's parent, that the first layout has no children, is disabled and is not refreshing, and that refreshLayoutState holds the second layout. A second test should scroll the web view while the layout is detached, re-attach it, and check that enabled follows isPullAllowed. A third should confirm that a scroll event after release no longer changes the old layout's enabled state.

@@ -1,6 +1,9 @@
 /*
  * Builds the view tree for an embedded page from the host context. It prepares the shared web
  * view, loads or restores its page, wraps it in a new SwipeRefreshLayout and returns that layout.
+ * Because the web view is shared, a later call takes it out of whatever parent still holds it,
+ * and the layout from the earlier call is stopped and stripped of its listeners so that only the
+ * newest layout can refresh the page.
  * The captured states and callbacks go to WebNavigationHandler, the JS bridge, and the scroll,
  * touch and refresh listeners, so page events, keyboard height and refresh state all flow back
  * into Compose state and the view model. The layout is also stored in refreshLayoutState.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.compose.runtime.MutableFloatState;
@@ -100,30 +104,32 @@
             }
         }
         SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(frameLayoutContext);
+        // A layout from an earlier call may still be held in the state. It is released once the
+        // new layout has taken its place, so only one layout can refresh the shared web view.
+        Object previousLayout = this.$refreshLayoutState.getValue();
         this.$refreshLayoutState.setValue(refreshLayout);
+        if (previousLayout instanceof SwipeRefreshLayout) {
+            releaseLayout((SwipeRefreshLayout) previousLayout);
+        }
         refreshLayout.setBackgroundColor(background);
         MutableState enabledState = this.$enabledState;
         // Uses the same rule as ScrollEnableListener, so the layout has the right enabled state
         // before the first scroll event.
-        refreshLayout.setEnabled((Boolean) enabledState.getValue() && commonWebView.getScrollY() == 0);
+        refreshLayout.setEnabled(isPullAllowed(enabledState, commonWebView));
         final ViewTreeObserver.OnScrollChangedListener scrollListener = new ScrollEnableListener(refreshLayout, enabledState, commonWebView);
         // The scroll listener is added on each attach and removed on detach, so it is never left
-        // on a view tree observer after the layout leaves the window.
-        refreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            }
-        });
+        // on a view tree observer after the layout leaves the window. The binding is also kept as
+        // the layout's tag so that a later call can take it off this layout.
+        ScrollListenerBinding binding = new ScrollListenerBinding(scrollListener, refreshLayout, enabledState, commonWebView);
+        refreshLayout.addOnAttachStateChangeListener(binding);
+        refreshLayout.setTag(binding);
         refreshLayout.setOnRefreshListener(new RefreshListener(viewModel, commonWebView, scope, refreshLayout));
         refreshLayout.setOnTouchListener(new RefreshTouchListener(scope, refreshLayout));
         refreshLayout.setColorSchemeColors(z1.e0_2.x(z1.e0_2.d(4287137928L)));
         refreshLayout.setProgressBackgroundColorSchemeColor(z1.e0_2.x(z1.e0_2.d(4279374354L)));
+        // The shared web view can have only one parent, so it leaves any earlier one first;
+        // otherwise addView would throw IllegalStateException.
+        detachFromParent(commonWebView);
         refreshLayout.addView(commonWebView);
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         // This SuspendBranchTask is tied to the lifecycle owner's coroutine scope, which the
@@ -132,4 +138,67 @@
         xr.c0_2.C(LifecycleKt.getCoroutineScope(this.$lifecycleOwner.getLifecycle()), null, new SuspendBranchTask(commonWebView, null, 9), 3);
         return refreshLayout;
     }
+
+    // Same rule as ScrollEnableListener: pulling is allowed only while the enabled state is true
+    // and the page sits at its top.
+    private static boolean isPullAllowed(MutableState enabledState, CommonWebView webView) {
+        return (Boolean) enabledState.getValue() && webView.getScrollY() == 0;
+    }
+
+    // Stops a layout from an earlier call so it can no longer start or show a refresh for the
+    // shared web view, even while it is still in a window.
+    private static void releaseLayout(SwipeRefreshLayout layout) {
+        Object tag = layout.getTag();
+        if (tag instanceof ScrollListenerBinding) {
+            ((ScrollListenerBinding) tag).release();
+            layout.setTag(null);
+        }
+        layout.setOnRefreshListener(null);
+        layout.setOnTouchListener(null);
+        layout.setRefreshing(false);
+        layout.setEnabled(false);
+    }
+
+    // Takes the view out of whatever group holds it, if any.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    // Keeps the scroll listener registered only while the layout is in a window, brings the
+    // enabled state up to date on each attach, and lets a later call take the listener off.
+    private static final class ScrollListenerBinding implements View.OnAttachStateChangeListener {
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+        private final SwipeRefreshLayout refreshLayout;
+        private final MutableState enabledState;
+        private final CommonWebView webView;
+
+        ScrollListenerBinding(ViewTreeObserver.OnScrollChangedListener scrollListener, SwipeRefreshLayout refreshLayout, MutableState enabledState, CommonWebView webView) {
+            this.scrollListener = scrollListener;
+            this.refreshLayout = refreshLayout;
+            this.enabledState = enabledState;
+            this.webView = webView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // The page may have scrolled while the layout was out of the window.
+            refreshLayout.setEnabled(isPullAllowed(enabledState, webView));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+
+        void release() {
+            refreshLayout.removeOnAttachStateChangeListener(this);
+            if (refreshLayout.isAttachedToWindow()) {
+                refreshLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        }
+    }
 }
